Switching do not disturb off and on again on the care screen loses the user's hours. Switching it off overwrites the window in the config with 03:00 to 04:00, and switching it on always writes 23:00 to 06:00, whatever was set before. While the screen stays open, switching it back on should bring back the window that was last in force. If the switch reports on while do not disturb is already on, the current window should stay. Without a usable earlier window, 23:00 to 06:00 still applies. The three slots, the off values and all other switches stay as they are.

The branch for id 0 treats the do not disturb window as a constant. When the switch goes on, it sets `set_no_disturb` to 1 and writes "23:00" and "06:00" into `no_disturb_time_start` and `no_disturb_time_end`, without looking at what those fields held. When the switch goes off, it clears the flag and writes "03:00" and "04:00" into the same two fields. Whatever window the user had is therefore gone after the first tap, and the second tap cannot bring it back.

Take a config with `set_no_disturb` at 1 and a window of 22:00 to 05:00. Switching off leaves 0 with 03:00 to 04:00, and switching on then gives 1 with 23:00 to 06:00. With the new code the off step writes the same values as before, but the on step gives 22:00 to 05:00. For a config that starts with the flag at 0 and 03:00 to 04:00, nothing has been remembered yet, so switching on gives 23:00 to 06:00 under both the present and the new code.

The simplest idea would be to stop writing 03:00 to 04:00 when the switch goes off, so that the window just stays in the config. I do not want that, because the existing comment points out that write explicitly, and the device or the server probably relies on it. The values sent on switching off should stay exactly as they are, so the earlier window has to live somewhere other than `sosConfig`.

The listener itself is a good place for it. `DeviceCareManagerActivity` creates one instance for `swSetDisturbTime` with id 0, and separate instances for the other switches, so two private fields on that instance belong to this one switch. They also survive if the activity replaces its `sosConfig` object after a send, which a note kept on the config object would not. A companion object would outlive the screen and could carry one device's hours over to another, so I only use it for the two default strings.

The window has to be captured before either branch overwrites it, and only when `set_no_disturb` is 1. While the flag is 0 the config may hold the 03:00 to 04:00 filler, and remembering that would restore a window that nobody chose. Switching off writes the filler together with the 0, so this check keeps the filler out. I do not compare against the strings "03:00" and "04:00", because a user may really want that hour, and with the flag at 1 it should count as a real window.

I make the capture for both directions, not just for switching off. If the listener is called with `isChecked` true while the flag is already 1, for example because the screen sets the switch from a loaded config, the present code replaces the window with 23:00 to 06:00. With the capture first, the on branch writes back the same times it has just read. This is a visible difference, but it follows from the same rule: a window that is in force is not thrown away.

Start and end are taken only as a pair. If the flag is 1 but the config holds "22:00" and an empty end, combining 22:00 with an end from another window would produce hours that nobody set. The capture then leaves the fields alone, so the previous pair, or the default pair, is used. If `sosConfig` is null, the flag comparison ends the capture early, and the safe calls in the branch set nothing, as they do today.

The slot logic stays out of this. The check on `enable_dnd1`, `enable_dnd2` and `enable_dnd3` still decides whether slot 1 is enabled, and its 23:00 to 07:00 window is a separate set of fields. The memory lasts as long as the listener, so reopening the screen while do not disturb is off falls back to the default window. It still has to be checked that the activity does not register a new listener on every refresh, because that would also forget the window.

A test should drive a listener with id 0 through off and on, starting from 22:00 to 05:00 with the flag at 1, and expect 03:00 to 04:00 and then 22:00 to 05:00. It should also cover a first switch-on from a flag of 0, an on call while the flag is already 1, and an empty end time. Repeating off twice before on is worth a case too, since the second off sees the flag at 0 and must not capture the filler.

@@ -1,7 +1,8 @@
 /*
  * Maps each care-settings switch, chosen by id, to a change on the device. Ids 1 and 2 send a
  * single named setting, while every other id edits a field of the activity's sosConfig and sends
- * the whole object serialized with Gson.
+ * the whole object serialized with Gson. The listener for id 0 also remembers the do not disturb
+ * window that was last in force, so that switching it off and on again does not lose the times.
  */
 package app.iot.activity
 
@@ -10,19 +11,28 @@
 
 class DeviceCareSwitchListener(private val activity: DeviceCareManagerActivity, private val id: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // The window that id 0 writes when do not disturb is switched on. It starts as the default and
+    // follows the config from then on. It lives here because switching off overwrites the times in
+    // sosConfig.
+    private var disturbStart = DEFAULT_DISTURB_START
+    private var disturbEnd = DEFAULT_DISTURB_END
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val sosConfig = activity.sosConfig
 
         when(id) {
             0 -> { // do not disturb
-                // Turning it on sets the 23:00 to 06:00 window. Only when none of the three slots
+                // Must run first, because both branches below overwrite the window.
+                rememberDisturbWindow()
+                // Turning it on sets the window last in force, or 23:00 to 06:00 if there was
+                // none. Only when none of the three slots
                 // is enabled does it also enable slot 1 for 23:00 to 07:00, so an already enabled
                 // slot is left as is. If sosConfig is null, the comparisons are false and nothing
                 // is set.
                 if (isChecked) {
                     sosConfig?.set_no_disturb = 1
-                    sosConfig?.no_disturb_time_start = ("23:00")
-                    sosConfig?.no_disturb_time_end = ("06:00")
+                    sosConfig?.no_disturb_time_start = disturbStart
+                    sosConfig?.no_disturb_time_end = disturbEnd
                     if (sosConfig?.enable_dnd1 == 0) {
                         if (sosConfig?.enable_dnd2 == 0) {
                             if (sosConfig?.enable_dnd3 == 0) {
@@ -35,7 +45,8 @@
                     }
                 } else {
                     // Turning it off still writes a 03:00 to 04:00 window alongside the cleared
-                    // flag.
+                    // flag. That window is only a filler and is never remembered, since the flag
+                    // is 0 whenever it is in the config.
                     sosConfig?.set_no_disturb = 0
                     sosConfig?.no_disturb_time_start = ("03:00")
                     sosConfig?.no_disturb_time_end = ("04:00")
@@ -75,4 +86,24 @@
             }
         }
     }
+
+    // Takes over the window from sosConfig, but only while do not disturb is on. If the start or
+    // the end is missing, neither is taken, so that the two times always belong together.
+    private fun rememberDisturbWindow() {
+        val sosConfig = activity.sosConfig
+        if (sosConfig?.set_no_disturb != 1) {
+            return
+        }
+        val start = sosConfig?.no_disturb_time_start
+        val end = sosConfig?.no_disturb_time_end
+        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+            disturbStart = start
+            disturbEnd = end
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DISTURB_START = "23:00"
+        private const val DEFAULT_DISTURB_END = "06:00"
+    }
 }
